The styled-text row forces whatever size the model carries onto its text view, in pixels, even when that size is zero or negative. A missing styled-text item is bound as size 0, and a model whose size was never filled in gives the same result. Either way the row most likely shows no readable text, even though its text may be set. When the model has no usable size, the row should keep the text size its layout already gives the view. Valid positive sizes should still apply exactly as they do now.

Today executeBindings reads three values from styledText: bold, text and textSize. When styledText is null it falls back to bold false and textSize 0. Whenever bit 1 or 2 of the flags is set, it then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) on the text view. No value is checked first. A null model, or a model whose textSize is 0 or negative, therefore turns into a pixel size of 0 or less on a real view. A zero-pixel size draws nothing. A negative one is probably no better. The text may be bound correctly and still be invisible, which is the worst way for a missing or half-filled item to fail.

The constructor's own comment makes this concrete. Right after construction the flags are 2, so the first executeBindings always runs the apply block with whatever styledText holds at that moment. If the adapter inflates the row before assigning a model, styledText is still null. The very first pass then shrinks the text to 0 px and wipes out the size the layout gave the view.

I want a fallback that belongs to this binding and not to the callers: the size the inflated layout already put on the text view. It is available in the constructor, before any binding runs. I plan to read appCompatTextView.getTextSize(), which returns pixels as a float, and store it in a new final field, defaultTextSize, next to textView. Because it is captured before invalidateAll and before any executeBindings, it always reflects the layout and never a value a previous binding left behind. That matters because rows are recycled.

The other choice the code suggests is to skip the setTextSize call when the size is not positive. I reject it. It would leave the previous item's size on a recycled view, so a row bound to a model with a bad size would inherit a neighbour's size. Restoring the captured default keeps each bind independent of the one before it. I also do not want to reject or clamp positive values. Any positive integer is a legitimate pixel size, so the rule is simply textSize > 0 uses textSize, and anything else uses defaultTextSize.

The change touches four places. First, the new field with a short doc comment. Second, its assignment in the constructor right after textView is stored. Third, the example comment in executeBindings, which currently says a null styledText leaves size 0 and will become false. Fourth, the apply block, where a float sizePx is chosen before setTextSize. The "textSize is taken as pixels" comment there grows to explain the fallback. The null branch can keep assigning 0 to the local textSize, since that value now simply routes to the default. The typeface and text paths are untouched. bold false still gives the normal face, and setText still receives the model's text or null.

Two examples. A model with text "Hi", bold true and textSize 48 behaves the same before and after: flags 2 become 10, the text is "Hi", the face is bold and the size is 48 px, because 48 > 0. A null styledText on a layout whose text view was inflated at, say, 42 px currently ends with null text, the normal face and a 0 px size. Under the new lines it ends with null text, the normal face and 42 px. A model with textSize -5 likewise gets 42 px instead of -5.

Callers are unaffected in how they build the binding. The mapper still calls new StyledTextBinding(view) with the same signature. The only new public member is the read-only defaultTextSize, and existing field names stay as they are. The one behaviour a caller would notice is exactly the intended one: a non-positive or missing size no longer overrides the layout's size.

A test should inflate the row and note the view's initial size. It should then bind a null styledText and check that the view's size equals that initial value and not 0. It should repeat this with textSize 0 and a negative textSize. It should bind 48 and check that the size is exactly 48 px. Finally, it should bind a bad size after a good one and check that the layout size comes back instead of the previous 48 staying on the view.

@@ -23,6 +23,11 @@
    */
   public long dirtyFlags = -1;
   public final AppCompatTextView textView;
+  /**
+   * Text size in pixels that the inflated layout gave textView, captured before any binding runs.
+   * It is applied whenever styledText is null or carries a textSize of zero or less.
+   */
+  public final float defaultTextSize;
 
   public StyledTextBinding(View view) {
     super(null, view, 0);
@@ -33,6 +38,8 @@
     constraintLayout.setTag(null);
     AppCompatTextView appCompatTextView = (AppCompatTextView) bindings[1];
     this.textView = appCompatTextView;
+    // Remember the layout's own size before the first executeBindings can override it.
+    this.defaultTextSize = appCompatTextView.getTextSize();
     appCompatTextView.setTag(null);
     setRootTag(view);
     // Sets dirtyFlags to 2 and requests a rebind, so the first executeBindings applies whatever
@@ -64,8 +71,8 @@
     long changedFlags = flags & 3;
     if (changedFlags != 0) {
       // Example: text "Hi", bold true, textSize 48 with flags 2 ends with flags 10, a bold
-      // typeface, text "Hi" and size 48 px. A null styledText leaves text null, size 0 and the
-      // normal face.
+      // typeface, text "Hi" and size 48 px. A null styledText leaves text null and the normal
+      // face, and its textSize of 0 makes the view fall back to defaultTextSize.
       if (styledText != null) {
         bold = styledText.bold;
         text = styledText.text;
@@ -88,8 +95,11 @@
     // Bits 8 and 4 set above lie outside mask 3, so this test has the same result as changedFlags.
     if ((flags & 3) != 0) {
       TextViewBindingAdapter.setText(this.textView, text);
-      // textSize is taken as pixels.
-      this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      // textSize is taken as pixels. A size of zero or less, including the 0 used for a null
+      // styledText, would leave the text unreadable, so the layout's defaultTextSize is kept
+      // instead of the previous item's size on a recycled view.
+      float sizePx = textSize > 0 ? textSize : this.defaultTextSize;
+      this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
       this.textView.setTypeface(typeface);
     }
   }
